The role list can end up showing the wrong set of roles when loads overlap or fail. Pulling up before the first page has arrived can lose page 2 for good. After a search that the server rejects, pulling up adds results of the new search beneath rows of the old one. A late network failure from an abandoned search still brings up the error state, and so does a failed further page, although the rows already loaded are fine. The list should always consist of consecutive pages of one search, and a failed further page should keep the rows, say so briefly and be retryable.

The screen has two kinds of load, replace and append, and they share two fields, page and totalPage. At present page is set to 2 at the moment a restart is requested, on pull-down and on every search edit, and it also starts out as 2. So the value 2 says "page 1 is there" while page 1 is still on its way, or has failed. That optimistic cursor is the root of most of what goes wrong here.

The first case needs nothing more than a quick hand. The screen opens with page at 2 and totalPage at 100 and sends page 1. If I pull up before the reply, 2 is not greater than 100, so page 2 is requested with type 2. Suppose page 2 arrives first: its rows go into the list and page becomes 3. Then page 1 arrives with type 1, clears the list and adds its own rows, but leaves page at 3 because only appends move it. The next pull-up asks for page 3, and the list holds pages 1 and 3 with page 2 missing until something restarts it.

The second case is a search that the server answers with a code other than 0. Say the empty search is shown with a totalPage of 5 and the box changes to "ab". The edit sets page to 2, the reply carries an error code, a toast appears, and the list is not cleared since that happens only for code 0. A pull-up now sends page 2 for "ab" in append mode, and its rows land beneath the rows of the empty search. Neither the key check nor the page bound objects, because the key matches the box and 2 is within 5.

The key check in onResponse is the only protection against outdated replies, and it covers less than it seems to. It compares text, so typing "ab", then "abc", then going back to "ab" makes an old reply for "ab" look current, including an old append. It is also missing from onError altogether: when a request for an abandoned search fails, the indicator is closed and the error callback is posted even though the newer search may be succeeding.

What I want is for page to mean exactly one thing: the next page that the current list lacks. It is 1 until page 1 of the current search has arrived, and each successful reply moves it to its own page plus one. For that, both types have to advance the cursor in onResponse, and a restart has to set it to 1. If the restart fails, the cursor stays at 1, which records truthfully that there is no first page to extend.

To recognise outdated replies I number the loads instead of comparing keys. customer takes the next number when it sends, and the callback compares its own number with the newest one. Every edit of the box starts a load, so any reply that the key check would drop after an edit also has an old number, and the "ab", "abc", "ab" case is covered as well. I considered keeping both checks, but then a newest reply that fails the text check would need handling of its own, and it would say nothing that the number does not already say. Cancelling superseded requests is another route, but a reply can already be on its way to the callback when the cancellation happens, so the number would be needed anyway.

The number alone does not prevent the first case; it would turn it into something worse. A pull-up during a restart would become the newest load, and the reply for page 1 would be thrown away. So I also need to know whether the newest load is still unanswered, and a pull-up in that state should close the indicator and send nothing. The user loses one gesture while a load is already bringing rows, which I find acceptable. A pull-down or an edit during a load is different: it starts over, so it is right that it supersedes whatever is pending.

The pull-up decision therefore has four outcomes: a load is pending, page 1 is missing, the last page has been reached, or the next page is to be appended. I move it out of the listener into loadMoreRoles beside the fields it reads, and put the restart into reloadRoles so that the first load, pull-down and search edit cannot drift apart. The order of the tests matters. The missing first page has to be handled before the comparison with totalPage, because an earlier search may have reported a totalPage of 0, and 1 is greater than 0; the retry would then be refused. Since totalPage is now read only after page 1 has arrived, the starting guess of 100 has no purpose, and 0 is an honest initial value.

Going through the two examples again: on opening, page is 1 and the load is pending, so the early pull-up only closes the indicator. Page 1 arrives and page becomes 2; the next pull-up requests page 2, and its reply makes page 3. In the "ab" case the edit sets page to 1 and the error code leaves it there. The next pull-up sends page 1 for "ab" with type 1, and when that succeeds the old rows are cleared before the new ones go in.

Network failures need a distinction by type. When a restart fails, the error state remains the right answer and I keep the delayed error callback. When an append fails, the rows on screen are still correct, and the error state probably covers them, which makes one bad request cost the user the whole list. For type 2 I close the indicator, show a short toast and stop there. The cursor has not moved, so after a failed page 3 the next pull-up asks for page 3 again. A server error code on an append already behaves this way through its toast.

The indicator deserves a check, since an outdated reply now returns without closing it. If a pull-down is running and the box is edited, the reply to the pull-down is ignored, but the load started by the edit is newer and closes the indicator on success, on an error code and on failure alike. The pending flag is cleared at the top of the handling, before the body is parsed, so the newest reply always ends the waiting state whatever its code is.

One thing I deliberately leave alone is what the list shows while a rejected search is in the box. The rows of the previous search stay visible with the server's message in a toast, as today. Emptying the list would be a separate decision about appearance; what matters here is that those rows are never extended with pages from another search.

Compatibility looks simple. The customer method keeps its signature and its parameters, and page and totalPage keep their names and types. The generated view binding holds this activity as its target, and RoleScreensTest opens it by class; neither depends on how loads are ordered. What does differ is the value of page before the first reply, 1 instead of 2, and whether any test reads that field directly still has to be checked.

A test should control the order of replies. I would pin down that a pull-up before the first reply sends nothing, and that the one after it asks for page 2. Then an error code for "ab" followed by a pull-up should send page 1 again and leave only "ab" rows. A late failure of an outdated load should bring up no error state, a failed append should keep the rows and repeat the same page, and going from "ab" to "abc" and back should use only the last reply. With a totalPage of 3, pulls should ask for 2 and 3 and then stop.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of one company's roles and opens a role's detail screen when a
  * row is tapped. Every load goes through customer, which sends the token, the company id from the
  * launching intent, the search key and a page number. It then either replaces the list (type 1) or
- * appends to it (type 2). The pull-up handler reads the shared fields page and totalPage, and the
- * response callback updates them. The first load, pull-down and every search edit restart at page
- * 1 and reset page to 2.
+ * appends to it (type 2). The first load, pull-down and every search edit go through reloadRoles,
+ * which starts over at page 1. Pull-up goes through loadMoreRoles, which asks for the page that
+ * follows the ones in the list. Loads are numbered and only the reply to the newest one is used,
+ * so the list always holds consecutive pages of a single search.
  */
 package com.obrodor.ui.work.choose;
 
@@ -111,29 +112,17 @@
                 IntentUtils.startActivity(RoleActivity.this, RoleInfActivity.class, bundle);
             }
         });
-        // The first load asks for page 1 in replace mode with an empty key, which matches the
-        // empty search box in the stale-response check in onResponse.
-        customer(1,1,"");
+        // The first load uses an empty key, as nothing has been typed into the search box yet.
+        reloadRoles("");
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting page to 2 while page 1 reloads makes the next pull-up ask for page 2,
-                // not for a page counted from the old results.
-                page = 2;
-                customer(1,1,etSearch.getText().toString().trim());
+                reloadRoles(etSearch.getText().toString().trim());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up asks for the current page; it advances only once that page has arrived.
-                if(page>totalPage){
-                    // Past the last page the server reported, the indicator is simply closed with
-                    // no request. With totalPage 3, pulls ask for pages 2 and 3, and a third pull
-                    // stops here because page is then 4.
-                    mPullToRefreshScrollView.onRefreshComplete();
-                    return;
-                }
-                customer(page,2,etSearch.getText().toString().trim());
+                loadMoreRoles(etSearch.getText().toString().trim());
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -149,24 +138,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the search at page 1; replies for earlier keys are dropped
-                // in onResponse.
-                page = 2;
-                customer(1,1,s.toString().trim());
+                // Every edit restarts the search at page 1; the new load outdates all earlier
+                // ones, so their replies and failures are dropped in the callback.
+                reloadRoles(s.toString().trim());
             }
         });
     }
     /**
-     * totalPage starts high so pull-up can request pages before any response arrives; page is the
-     * next page a pull-up requests, which is 2 once page 1 is shown.
-     */
-    int totalPage=100;
-    int page=2;
-    /**
-     * The page parameter shadows the field, so the callback has to write the field as
-     * RoleActivity.this.page.
+     * page is the next page the list lacks: 1 until page 1 of the current search has arrived, 2
+     * after that, and so on. totalPage is the page count of the latest successful reply; it is
+     * only read once page 1 is in the list.
+     */
+    int totalPage=0;
+    int page=1;
+    /**
+     * roleLoadNumber is the number of the newest load; a reply that belongs to a lower number is
+     * outdated. roleLoading is true while the newest load has not been answered.
+     */
+    private int roleLoadNumber=0;
+    private boolean roleLoading=false;
+
+    /**
+     * Starts over at page 1 for the given key. page stays at 1 if this load fails, so that a later
+     * pull-up does not append to rows of another search.
+     */
+    private void reloadRoles(String key){
+        page=1;
+        customer(1,1,key);
+    }
+
+    /**
+     * Handles a pull-up: asks for the next page of the given key, or closes the indicator when
+     * there is nothing to ask for.
+     */
+    private void loadMoreRoles(String key){
+        if(roleLoading){
+            // The pending load decides which page comes next, so nothing is sent before its reply.
+            mPullToRefreshScrollView.onRefreshComplete();
+            return;
+        }
+        if(page==1){
+            // Page 1 of this search failed. It is requested again in replace mode, whatever page
+            // count an earlier search has left in totalPage.
+            reloadRoles(key);
+            return;
+        }
+        if(page>totalPage){
+            // Past the last page the server reported, the indicator is simply closed with no
+            // request. With totalPage 3, pulls ask for pages 2 and 3, and a third pull stops here
+            // because page is then 4.
+            mPullToRefreshScrollView.onRefreshComplete();
+            return;
+        }
+        customer(page,2,key);
+    }
+
+    /**
+     * Sends one load and makes it the newest. The page parameter shadows the field, so the
+     * callback has to write the field as RoleActivity.this.page.
      */
     public void customer(Integer page,Integer type, String key){
+        final int number=++roleLoadNumber;
+        roleLoading=true;
         OkHttpUtils.get(NewBaseUrl.role_list_get)
                 .params("token",token)
                 .params("companyId",this.getIntent().getStringExtra("id"))
@@ -177,20 +210,32 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        if(number!=roleLoadNumber){
+                            // A newer load is responsible for the list and the indicator.
+                            return;
+                        }
+                        roleLoading=false;
                         mPullToRefreshScrollView.onRefreshComplete();
-                        // On a network failure the refresh indicator is closed and the load
-                        // service shows the error state after a delay.
+                        if(type==2){
+                            // The rows already shown are still valid, and page has not moved, so
+                            // the next pull-up asks for the same page again.
+                            ToastUtil.makeText(getApplicationContext(), "加载更多失败，请重试");
+                            return;
+                        }
+                        // When page 1 fails, the load service shows the error state after a
+                        // delay.
                         PostUtil.postCallbackDelayed(loadService, ErrorCallback.class);
                     }
 
                     @Override
                     public void onResponse(boolean b, String s, Request request, Response response) {
                         Log.i("test", "角色列表: "+s);
-                        // A response whose key no longer matches the search box is ignored, so a
-                        // slow reply for "ab" cannot overwrite the results for "abc".
-                        if (!key.trim().equals(etSearch.getText().toString().trim())) {
+                        // Only the newest load may change the list, so a slow reply for "ab"
+                        // cannot overwrite the results for "abc", nor those of a later "ab".
+                        if(number!=roleLoadNumber){
                             return;
                         }
+                        roleLoading=false;
                         JSONObject json = JSON.parseObject(s);
                         int code = json.getInteger("code");
                         ViewUtil.lagout(code,getApplicationContext());
@@ -203,11 +248,9 @@
                             // Each successful response refreshes totalPage, which bounds later
                             // pull-ups.
                             totalPage=data.getIntValue("totalPage");
-                            if(type==2){
-                                // Only appends move the cursor: after page 2 arrives, page becomes
-                                // 3.
-                                RoleActivity.this.page=page+1;
-                            }
+                            // Every page that arrives moves the cursor past itself: page becomes 2
+                            // after page 1 and 3 after page 2.
+                            RoleActivity.this.page=page+1;
                             JSONArray array = data.getJSONArray("list");
                             for (int i = 0; i < array.size(); i++) {
                                 // Each row is built from the entry's roleName and roleId.
